The looping EFFECT_ON animation of each bonus type runs at the wrong speed. The bonus type reports a frame rate for the state, but that number is handed to libGDX's Animation as the frame duration. Animation reads it as seconds per frame, so a type that asks for 12 frames per second shows each frame for 12 seconds, and the effect barely moves. EFFECT_ON should play at the rate the type asks for. A rate of zero or below should keep giving the still, zero-duration animation it gives today. IDLE stays as it is.

When finishLoading builds an AnimationSet for a bonus type, it calls loadBonusAnimation twice. IDLE gets a literal 0 and NORMAL play mode. EFFECT_ON gets bonusType.getFrameRate(BonusState.EFFECT_ON) and LOOP. loadBonusAnimation takes that value in a parameter called speed and passes it straight into new Animation<>(speed, frames, playMode). The comment there says the speed becomes the Animation's frame duration, in seconds per frame. That matches how libGDX's Animation reads its first argument.

The fault is a unit mismatch. The getter is called getFrameRate, and a frame rate counts frames per second. That is the inverse of what Animation wants. The comment in finishLoading says EFFECT_ON "takes its seconds per frame from the bonus type", but the accessor it calls doesn't supply seconds per frame, if its name means anything. So the one value that sets the speed of every looping bonus effect is read upside down.

Take a type whose getFrameRate returns 12 for EFFECT_ON. Today the Animation gets a frame duration of 12, so each frame stays on screen for twelve seconds. With eight frames, one loop takes 96 seconds, and the effect looks frozen. After the fix the duration is 1/12, about 0.083 seconds, and the same eight frames loop in about two thirds of a second. A rate of 1 gives a duration of 1 either way, which is probably why the fault is easy to miss on a type that happens to use it.

I'll put the conversion in one small private helper that takes the bonus type and state, asks the type for its frame rate, and returns seconds per frame. finishLoading calls that helper for EFFECT_ON and passes the result to loadBonusAnimation. That keeps loadBonusAnimation's contract exactly what its comment says, a frame duration in seconds. IDLE can keep passing its literal 0 with no conversion, because 0 there already means a duration, not a rate.

I also considered making loadBonusAnimation itself accept a rate and convert inside. IDLE would then need a rate that means "still", and 0 as a rate would have to turn into some artificial duration. That changes IDLE's timing, which nothing asks for. Converting only at the EFFECT_ON call site leaves the IDLE line exactly as it is.

I also considered dividing inline in finishLoading, writing 1f over the getter. That works for the plain case, but it breaks when the rate is zero or below. With 0 the division gives positive infinity, and libGDX's Animation then computes a frame index from stateTime divided by infinity. With a negative rate the duration goes negative and the frame index runs backwards. A helper gives one place to handle those cases.

The important edge case is how a non-positive rate behaves. Today a rate of 0 becomes a duration of 0, and the animation loads. If some type deliberately reports 0 for EFFECT_ON to mean a still effect, throwing during finishLoading would break loading for the whole game. So the helper returns 0 for any rate that is not strictly greater than zero. That case gives exactly the same Animation as today. I'll write the test as "not greater than zero" rather than "less than or equal to zero" so that a NaN rate also falls to 0 instead of producing a NaN duration. A negative rate today gives a negative duration, which doesn't play sensibly, so mapping it to 0 is an improvement. It also doesn't throw, so no load that succeeds today starts failing.

The getter's declared return type probably is a number that can be stored in a float, because the present code passes it to the float speed parameter without a cast. So the helper can assign it to a float local safely, and the division uses 1f so the arithmetic stays in float.

Several comments become false or misleading and need mending. The finishLoading comment has to say that EFFECT_ON plays at the type's frame rate, converted to seconds per frame. The parameter name speed is vague about units, so I'll rename it to frameDuration. It is private, so no caller depends on it. The comment above the Animation construction then says plainly that the parameter is already seconds per frame. The header comment of the class describes the AnimationSet as IDLE and EFFECT_ON frames. I'll add a clause saying EFFECT_ON is timed from the type's frame rate, so the next reader doesn't reintroduce the confusion.

Nothing else in the file has to change. getBonusAnimation still returns whatever Animation was stored for the state, and Bonus still passes that straight to its actor. Bonus objects receive the corrected timing without any change on their side. The sound loading, queueAssets and getBonusSound have nothing to do with animation timing and stay untouched. IDLE keeps NORMAL and 0, and EFFECT_ON keeps LOOP. Only its frame duration changes.

A test should pin down the conversion at a few values. A rate of 12 should give an EFFECT_ON Animation whose getFrameDuration is 1/12 within float tolerance, and a rate of 1 should give exactly 1. Rates of 0, a negative number and NaN should all give 0, matching the present result for 0. A second check should confirm that the IDLE Animation still has a frame duration of 0 and NORMAL play mode, and that EFFECT_ON still loops.

A caller will notice only the changed speed of EFFECT_ON animations for types whose rate is not 0 or 1. Loading order, the exceptions getBonusAnimation and getBonusSound throw, and their message texts all stay the same. It is still worth checking by eye that the per-type rates in BonusType are truly frames per second. If any type had been tuned by hand to look right as a duration, its number would need inverting there, not in this class.

@@ -1,8 +1,9 @@
 /*
  * Loads and serves each bonus type's animations and sounds. queueAssets puts four bonus sound
  * files on the shared AssetManager. Once they are loaded, finishLoading builds an AnimationSet of
- * IDLE and EFFECT_ON frames per type from the CoreAssets loader and fills a SoundRegistry per
- * type. The getters read these maps, so finishLoading must run first, and getBonusSound falls back
+ * IDLE and EFFECT_ON frames per type from the CoreAssets loader, timing EFFECT_ON from the type's
+ * frame rate in frames per second, and fills a SoundRegistry per type. The getters read these
+ * maps, so finishLoading must run first, and getBonusSound falls back
  * to the CoreAssets sounds for slots a type lacks.
  */
 package com.selmetra.bstash.assets;
@@ -80,12 +81,12 @@
 			AnimationSet bonusAnimations = new AnimationSet();
 			animations.put(bonusType, bonusAnimations);
 
-			// IDLE gets a frame duration of 0 and plays NORMAL. EFFECT_ON takes its seconds per
-			// frame from the bonus type and loops.
+			// IDLE gets a frame duration of 0 and plays NORMAL. EFFECT_ON plays at the frame
+			// rate of the bonus type, converted to seconds per frame, and loops.
 			loadBonusAnimation(bonusType, BonusState.IDLE, 0,
 					Animation.PlayMode.NORMAL);
 			loadBonusAnimation(bonusType, BonusState.EFFECT_ON,
-					bonusType.getFrameRate(BonusState.EFFECT_ON),
+					frameDuration(bonusType, BonusState.EFFECT_ON),
 					Animation.PlayMode.LOOP);
 		}
 
@@ -118,17 +119,32 @@
 	}
 
 	private void loadBonusAnimation(BonusType bonusType,
-			BonusState bonusState, float speed,
+			BonusState bonusState, float frameDuration,
 			Animation.PlayMode playMode) {
 		// Frames are found by type name and state name, e.g. FREEZE with EFFECT_ON reads
 		// "bonus/FREEZE/EFFECT_ON".
 		Array frames = loader
 				.getFrames(String.format("bonus/%s/%s",
 						bonusType.name(), bonusState.name()));
-		// The speed becomes the Animation's frame duration, in seconds per frame.
+		// frameDuration is already in seconds per frame, the unit Animation expects.
 		Animation animation = new Animation<>(
-				speed, frames, playMode);
+				frameDuration, frames, playMode);
 		animations.get(bonusType).put(bonusState, animation);
+	}
+
+	/**
+	 * Turns the frame rate a bonus type gives for a state, in frames per second, into the frame
+	 * duration Animation expects, in seconds per frame. A rate that is not above zero gives a
+	 * duration of 0, the same still animation such a rate produced before.
+	 */
+	private float frameDuration(BonusType bonusType, BonusState bonusState) {
+		float frameRate = bonusType.getFrameRate(bonusState);
+		// Written as "not above zero" so that NaN also ends here instead of becoming a NaN
+		// duration.
+		if (!(frameRate > 0)) {
+			return 0;
+		}
+		return 1f / frameRate;
 	}
 
 	/**
